The stored-procedure reader accepts malformed documents in ways that corrupt the list. A parameter or description after a closing StoredProcedure tag is silently attached to the procedure that was just closed. One before any procedure fails with a NullPointerException instead of a parse error. A StoredProcedure nested in another loses the outer one and lists the inner one twice. A negative length is accepted. Worse, a parse that fails part way has already emptied the list, and listeners are never told. Malformed structure should be rejected with a clear parse error, and a failed parse should leave the current list alone.

The reader is a SAX handler that is also the ListModel behind the procedure list. startDocument throws away storedProcedures and starts an empty ArrayList. startElement records attributes and creates a new StoredProcedure whenever it meets that tag. endElement appends the procedure, or adds an in or out parameter or a description to whatever sp currently points at. endDocument fires one CONTENTS_CHANGED event to every listener.

The weak spot is that sp is never cleared and never checked. After the closing StoredProcedure tag, sp still refers to the procedure that is now in the list. Take a document with StoredProcedure name="a" and its parameters, closed, followed by an in element with datatype="12" whose text is x. The present lines call sp.addInParameter(12, null, "x") on procedure a. Nothing in the document says x belongs to a, yet it quietly ends up there.

If the stray element is the very first thing in the document, sp is still null. endElement then dereferences it, and the parse dies with a NullPointerException rather than a SAXException. A caller that catches SAX errors to show a message gets an unchecked exception instead.

Nesting is just as bad. With StoredProcedure a containing StoredProcedure b, the inner start tag overwrites sp with b. The inner end tag adds b, and the outer end tag adds b again. Procedure a disappears and b is listed twice. The file's job is to turn a document into a list of procedures, and each of these cases produces a list that does not match the document.

The length attribute has a smaller hole. Integer.parseInt accepts "-5", so a parameter written with length="-5" gets setLength(-5), while "abc" aborts with "Invalid size attribute on sp " plus the procedure name. A negative size is no more meaningful than a non-numeric one. I treat both the same way: a parse failure turns into a size of -1, any size below zero throws the existing message, and zero is still allowed. The comment above endElement, which says only a non-numeric length aborts, has to say non-numeric or negative.

The failure path is where the model itself breaks. startDocument replaces storedProcedures before anything has been checked. If the document then fails, which is exactly what the new checks make happen more often, no more events arrive. A SAX parser is not required to call endDocument after a fatal error, and usually does not. The JList was last told the old size, but getSize now reports the new list. A repaint can then ask getElementAt for an index the new list does not have. The user's previous procedures are gone even though nothing valid replaced them.

So I want the parse to collect into a separate list, parsedProcedures. That list becomes storedProcedures only in endDocument, after which the event fires. A failed parse then leaves both the old list and the listeners' view of it untouched. startDocument resets parsedProcedures instead of storedProcedures.

startDocument must also reset sp to null. Otherwise a parse that failed inside a procedure leaves sp set, and the next document's first StoredProcedure would be rejected as nested. The class header comment describes procedures being appended to the list and the list changing at the end of a parse. I reword it to describe the pending list, the swap at the end of the document, and the new rejections.

That swap has a knock-on effect. setStoredProcedures reuses endDocument just to send the contents-changed event. DBConnection calls it with a list built from database metadata. If endDocument now installs parsedProcedures, that call would throw away the list it was just given. So I move the event code into a private fireContentsChanged. endDocument performs the swap and then calls it. setStoredProcedures calls it directly, which also removes the empty catch around a SAXException that could never be thrown. That comment is rewritten to explain why endDocument is no longer used there.

For the structural checks I considered guarding each use of sp in endElement. But the start tag is the earlier and more natural place. Refusing an in, out or description start tag when sp is null means endElement can never meet one without a procedure. Well-formed XML cannot close the enclosing StoredProcedure before the parameter closes, so sp stays set throughout. Clearing sp right after parsedProcedures.add(sp) in endElement is what makes the check meaningful for elements that follow a closed procedure.

The nested-procedure check goes at the StoredProcedure start tag. A non-null sp there means a procedure is still open, and the error names that procedure.

For in and out, the new check comes before the datatype checks. A stray parameter is therefore reported as being outside a procedure rather than as missing its datatype. The message includes the element's local name, so "Parameter element in outside a StoredProcedure element" tells the reader which kind it was. The description case gets its own branch after the in/out block. That branch only throws when sp is null, so contents.reset() still runs for every start tag. This rejects a description written after a closing tag, which today silently overwrote the closed procedure's description. I prefer an error to guessing which procedure was meant. Before any procedure, the present code would have crashed with a NullPointerException anyway.

The effect on callers is small. Jester reads getSize, getElementAt and getStoredProcedures after parsing. Those return the new list once endDocument has run, exactly as today. Only during a parse, or after a failed one, do they still return the previous list. removeStoredProcedure and dump keep working on storedProcedures. Valid documents produce the same procedures, parameters, lengths and nullability as before. The only difference a caller notices is that malformed documents now raise SAXException with specific messages, and a failed parse no longer wipes the list.

For the first example, the stray in after procedure a now stops the parse with "Parameter element in outside a StoredProcedure element". Procedure a keeps its original parameters, and the list is whatever it was before the parse. For the second, length="-5" inside procedure p stops the parse with "Invalid size attribute on sp p", where today it sets a length of -5. Nested procedures a and b stop at b's start tag with "StoredProcedure element nested inside sp a".

A test should pin down several things. It should parse a valid document and check the list and a single contents-changed event. It should then parse each malformed variant in turn: a parameter before any procedure, a parameter after a closing tag, a description after a closing tag, nesting, and a negative length. Each should raise SAXException, leave getSize and the elements equal to the earlier valid result, and fire no event. Finally, parsing a valid document right after a failed one should succeed, which proves sp is reset. setStoredProcedures should still install the given list and fire one event.

@@ -3,7 +3,10 @@
  * of StoredProcedure objects. Each start tag records the element's attributes into fields and
  * clears the text buffer, and characters collects the text. The end tag then turns that state into
  * a procedure, an input or output parameter, or a description on the procedure being built. A
- * procedure is appended to the list only when its closing tag is reached. Listeners are told the
+ * procedure is appended to the list being parsed only when its closing tag is reached, and that
+ * list replaces the model's list only at the end of the document, so a parse that fails part way
+ * leaves the previous procedures in place. Parameters and descriptions outside a procedure,
+ * procedures nested in one another and negative lengths abort the parse. Listeners are told the
  * whole list changed at the end of a parse or when the list is replaced, and are told of single
  * removals from removeStoredProcedure.
  */
@@ -35,6 +38,11 @@
    private String nullable = null;
    private StoredProcedure sp;
    private List<StoredProcedure> storedProcedures = new ArrayList<StoredProcedure>();
+   /**
+    * Procedures read so far by the parse in progress; they become the model's list only when the
+    * document ends.
+    */
+   private List<StoredProcedure> parsedProcedures = new ArrayList<StoredProcedure>();
    private List<ListDataListener> listeners = new ArrayList<ListDataListener>();
    
    public void addListDataListener(ListDataListener l) {
@@ -55,6 +63,14 @@
    }
    
    public void endDocument() throws SAXException {
+      // Only a document that reached its end replaces the list, so listeners never see the
+      // partial result of a parse that failed.
+      storedProcedures = parsedProcedures;
+      parsedProcedures = new ArrayList<StoredProcedure>();
+      fireContentsChanged();
+   }
+   
+   private void fireContentsChanged() {
       ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
             0, storedProcedures.size());
       for (ListDataListener l : listeners) {
@@ -66,19 +82,28 @@
          throws SAXException {
       // Take a parameter written as <in datatype="12" length="10" nullable="true">Name</in>.
       // startElement has stored type 12, length "10" and nullable "true", and here the text Name
-      // becomes the parameter's description. A non-numeric length aborts the parse.
+      // becomes the parameter's description. A non-numeric or negative length aborts the parse.
       if (localName.equalsIgnoreCase("StoredProcedure")) {
-         storedProcedures.add(sp);
+         parsedProcedures.add(sp);
+         // Clearing the procedure lets startElement tell a parameter or description that follows
+         // the closing tag from one inside it.
+         sp = null;
       } else if (localName.equalsIgnoreCase("in")) {
          Parameter p = sp.addInParameter(paramType, tip, contents.toString());
          if (length != null) {
+            int size;
             try {
-               p.setLength(Integer.parseInt(length));
+               size = Integer.parseInt(length);
             } catch (NumberFormatException nfe) {
+               size = -1;
+            }
+            // A negative length is as meaningless as a non-numeric one and gets the same message.
+            if (size < 0) {
                throw new SAXException(new StringBuffer(
                      "Invalid size attribute on sp ").append(sp.getName())
                      .toString());
             }
+            p.setLength(size);
          }
          // Nullable is set only for a case-insensitive "true"; any other value or a missing
          // attribute leaves the parameter untouched.
@@ -126,17 +151,17 @@
    
    public void setStoredProcedures(List storedProcedures) {
       this.storedProcedures = storedProcedures;
-      try {
-         // Reuses endDocument to send the contents-changed event; its body raises none of the
-         // exceptions it declares.
-         this.endDocument();
-      } catch (SAXException e) {}
+      // Only the event is sent; endDocument would put the list of the last parse in place of
+      // this one.
+      fireContentsChanged();
    }
    
    public void startDocument() throws SAXException {
-      // Each parse starts from a fresh list, so procedures from an earlier parse are dropped
-      // rather than merged.
-      storedProcedures = new ArrayList<StoredProcedure>();
+      // Each parse collects into a fresh list, so procedures from an earlier parse are dropped
+      // rather than merged, but they stay in the model until this document ends. A procedure left
+      // open by a failed parse must not make this document's first one look nested.
+      parsedProcedures = new ArrayList<StoredProcedure>();
+      sp = null;
    }
    
    public void startElement(String namespaceURI, String localName,
@@ -148,6 +173,11 @@
       tip = null;
       nullable = null;
       if (localName.equalsIgnoreCase("StoredProcedure")) {
+         if (this.sp != null) {
+            throw new SAXException(new StringBuffer(
+                  "StoredProcedure element nested inside sp ").append(this.sp.getName())
+                  .toString());
+         }
          String name = atts.getValue("name");
          if (name == null) {
             throw new SAXException(
@@ -156,6 +186,11 @@
          this.sp = new StoredProcedure(name);
       } else if (localName.equalsIgnoreCase("in")
             || localName.equalsIgnoreCase("out")) {
+         if (sp == null) {
+            throw new SAXException(new StringBuffer("Parameter element ")
+                  .append(localName).append(" outside a StoredProcedure element")
+                  .toString());
+         }
          String type = atts.getValue("datatype");
          if (type == null) {
             throw new SAXException("No datatype attribute on parameter");
@@ -173,6 +208,9 @@
          length = atts.getValue("length");
          nullable = atts.getValue("nullable");
          paramDescription = null;
+      } else if (localName.equalsIgnoreCase("description") && sp == null) {
+         throw new SAXException(
+               "description element outside a StoredProcedure element");
       }
       contents.reset();
    }
